An explorer item built from a plain kml file looks the same to callers as one built from a packed kmz file, although the two need different reading. Let callers ask a KMZItem through isKml() whether it holds kml, with accepted files unchanged.

The builder's isSuitable accepts a source whose type matches either TYPE or KML_TYPE, ignoring case, so both kinds of file end up as the same item class. After that the distinction is gone from the item's own interface: getFile hands back the file and nothing says which format is inside. A kmz is a zip archive around a kml document, while a kml is plain XML, so code that reads the file has to know. Today a caller would have to take the type from the source and repeat the comparison, including its case rule.

I want the item to answer the question itself with a boolean isKml(). A separate item class for kml would be the heavier route, and it would disturb existing callers: the explorer's importKmz takes a KMZItem, and the adapter tests with instanceof KMZItem. To keep one definition of what counts as kml, the comparison moves into a small private static helper that takes a Source. The builder's check and the new method both use it, so they cannot drift apart on case handling.

For a source of type "KML", isSuitable gives true now and still does, because the helper makes the same equalsIgnoreCase call; the item then answers true to isKml(). For "Kmz", isSuitable is true through the TYPE comparison and isKml() is false. A type of "gpkg" is refused as before. A null type is also refused, since equalsIgnoreCase returns false for null.

A test should pin isKml() for "kml", "KML" and "kmz", and check that isSuitable still accepts all three and rejects another type. One thing still has to be checked: isKml() reads the type from the source the item holds, which should report the same type as the source the builder accepted. No existing caller needs to change, as the method is purely an addition.

@@ -54,6 +54,24 @@
     }
 
 
+    /**
+     * Tells a plain kml file from a packed kmz one, as both are shown by this item type.
+     *
+     * @return true if the source is a kml file, false if it is a kmz file
+     */
+    public boolean isKml() {
+        return isKmlSource(getSource());
+    }
+
+
+    /**
+     * Shared with Builder, so an item and its builder agree on what counts as kml.
+     */
+    private static boolean isKmlSource(@NonNull Source source) {
+        return KML_TYPE.equalsIgnoreCase(source.getType());
+    }
+
+
     @NonNull
     @Override
     public Preview loadPreview(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
@@ -96,7 +114,7 @@
         public boolean isSuitable(@NonNull Source source) {
             // Both comparisons ignore case, so "KML" or "Kmz" also match.
             return TYPE.equalsIgnoreCase(source.getType())
-                    || KML_TYPE.equalsIgnoreCase(source.getType());
+                    || isKmlSource(source);
         }
 
 
